The five HumanWalk methods can only take a walk from its fixed starting position and its first step. A caller that has walked part of the way and wants to go further must repeat every earlier step, and a position adjusted in between cannot be used at all. Let each of them also carry on from a given position and a number of steps already taken, up to a total number of steps. A walk taken in parts must end where the same walk ends in one go, including when the first part had a negative step count. If the total is already reached, the position comes back unchanged. Existing calls keep their results.

Each of the five walk methods sets a local position to its own constant and loops an index from 0 up to steps. On indexes that are a multiple of the method's modulus it adds a large jump, and on the others it adds one. The only input is the total step count, so both the starting position and the starting index are fixed inside the method.

That makes a walk impossible to extend. A caller that holds the result of displayobjectrepositoryBpHumanWalk for 100 steps, which is 149 + 625 + 99 = 873, and now wants 200 steps has to ask for all 200 from scratch. The answer, 973, is right, but the first hundred steps are walked twice. If the caller has shifted the position in the meantime, the present form offers no way to bring that shifted value back in.

The tempting shortcut is wrong. Walking 100 steps twice and subtracting the start once gives 873 + 873 - 149 = 1597, not 973, because index 0 counts as a multiple and the second walk takes the 625 jump again. The missing piece is therefore not just the position. The step index matters too, since it decides where the jumps fall, so a continuation has to receive both.

The class comment says that instances carry no state between calls, and I want that to stay true. Remembering the last position in a field would tie the methods to call order and make two interleaved walks disturb each other. Handing the position and the count back in as arguments keeps every method a plain function of what it is given, and the caller holds the two numbers it already knows.

I add a three-argument overload beside each method, taking position, stepsTaken and steps, and let the one-argument method call it with its constant and 0. The loop then exists once per walk, so the whole and the continued form cannot drift apart. The modulus test and the jump below the loop header stay as they are, and the start constants simply move into the delegating calls.

A single shared helper taking start, modulus and jump would be shorter, but a caller would then have to know which modulus and jump belong to which walk. Keeping the overload under the same name means the constants stay with the method that owns them, and a walk is continued by the same name that began it. That is worth the small repetition across five methods.

The last argument remains the total, not the number of further steps. It keeps the meaning steps has today, and it keeps the loop bound a plain comparison. With a count of further steps, the bound would be a sum of two ints that can overflow for large inputs. It also gives a simple rule: feed in the result for some count together with that count, and any total at or above it gives what the one-argument form gives.

Negative counts need a decision. Today a step count of zero or less returns the start, so checkernotifierBpHumanWalk(-5) is 791. If a caller passed 791 and -5 back in and the loop started at -5, five extra steps would be counted, and the two-part walk would no longer match the whole. Starting at Math.max(stepsTaken, 0) closes that gap: 791, -5 and 3 give 791 + 159 + 1 + 1 = 952, the same as three steps in one go.

When stepsTaken is at or above the total, the loop body never runs and the given position comes back. I do not walk backwards or throw, since nothing in these methods rejects an argument now, and a walk with no steps left is the natural reading. Int wrap-around of the position is left alone as well; the additions are the same ones in the same order, so splitting a walk cannot change where it wraps.

The jump boundary is the most interesting input. In displayobjectrepositoryBpHumanWalk, 214 steps reach 149 + 625 + 213 = 987, and index 214 is the next multiple. Under the present lines 215 steps give 1612, and there is no call that takes 987 further. Under the new ones, 987, 214 and 215 give 987 + 625 = 1612. Likewise initializerdeleterCaHumanWalk reaches 1772 after 107 steps, and one more from there gives 2726, the value for 108 in one go.

Existing callers pass a single int and still bind to the one-argument method, because the overloads differ in argument count. Its results do not move: the delegating call starts at the same constant and index 0, and the loop covers the same indexes. The class comment should gain the rule for walking in parts, including the two edge cases, since it applies to all five. Each overload then needs only a short comment with a worked value from its own constants.

Tests should pin the splitting rule for each method: for a few totals and every split between 0 and the total, the two-part result equals the single call. The totals should go past the modulus, so that splits land just before, on and just after a jump. Beyond that I would check a negative first count, a count equal to and greater than the total, and a position that no walk produced, such as 0, which should simply be advanced. A few fixed values for the one-argument form, such as 1073 for one step of eomoverIuHumanWalk, guard the moved constants.

@@ -8,7 +8,12 @@
 package com.zallatec.nyxfsh.bcb.success;
 
 /**
- * Package-private, and its instances carry no state between calls.
+ * Package-private, and its instances carry no state between calls. A caller that takes a walk in
+ * parts therefore keeps the position itself: each HumanWalk method has a form that takes the
+ * position reached so far and the number of steps already taken, and goes on to steps in total.
+ * With a position that came from the same method, it ends where the one-argument form ends for
+ * that total. A stepsTaken below 0 is read as 0, and one at or above steps returns the position
+ * unchanged.
  */
 class FinalBufferConverter {
 
@@ -49,8 +54,16 @@
      * 952, and steps <= 0 returns 791.
      */
     public int checkernotifierBpHumanWalk(int steps) {
-        int position = 791;
-        for (int i = 0; i < steps; i++)
+        return checkernotifierBpHumanWalk(791, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from position, where stepsTaken steps are already done, until steps are
+     * done in total. Two steps reach 951, and (951, 2, 3) gives 952, the same as three steps in
+     * one go.
+     */
+    public int checkernotifierBpHumanWalk(int position, int stepsTaken, int steps) {
+        for (int i = Math.max(stepsTaken, 0); i < steps; i++)
             if (i % 628 == 0)
                 position += 159;
             else
@@ -130,8 +143,16 @@
      * otherwise.
      */
     public int displayobjectrepositoryBpHumanWalk(int steps) {
-        int position = 149;
-        for (int i = 0; i < steps; i++)
+        return displayobjectrepositoryBpHumanWalk(149, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from position, where stepsTaken steps are already done, until steps are
+     * done in total. The jumps stay at multiples of 214 counted from the start of the whole walk:
+     * 214 steps reach 987, and (987, 214, 215) gives 987 + 625 = 1612.
+     */
+    public int displayobjectrepositoryBpHumanWalk(int position, int stepsTaken, int steps) {
+        for (int i = Math.max(stepsTaken, 0); i < steps; i++)
             if (i % 214 == 0)
                 position += 625;
             else
@@ -159,8 +180,16 @@
      * Index 0 counts as a multiple of 609, so one step from 755 reaches 1073.
      */
     public int eomoverIuHumanWalk(int steps) {
-        int position = 755;
-        for (int i = 0; i < steps; i++)
+        return eomoverIuHumanWalk(755, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from position, where stepsTaken steps are already done, until steps are
+     * done in total. The jump at index 0 is not taken again: (1073, 1, 609) adds 1 for each of
+     * the 608 steps left and gives 1681.
+     */
+    public int eomoverIuHumanWalk(int position, int stepsTaken, int steps) {
+        for (int i = Math.max(stepsTaken, 0); i < steps; i++)
             if (i % 609 == 0)
                 position += 318;
             else
@@ -243,8 +272,16 @@
      * steps = 108 hits multiples at i = 0 and i = 107, giving 712 + 2 * 954 + 106 = 2726.
      */
     public int initializerdeleterCaHumanWalk(int steps) {
-        int position = 712;
-        for (int i = 0; i < steps; i++)
+        return initializerdeleterCaHumanWalk(712, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from position, where stepsTaken steps are already done, until steps are
+     * done in total. 107 steps reach 1772, and (1772, 107, 108) takes the jump at i = 107 and
+     * gives 2726.
+     */
+    public int initializerdeleterCaHumanWalk(int position, int stepsTaken, int steps) {
+        for (int i = Math.max(stepsTaken, 0); i < steps; i++)
             if (i % 107 == 0)
                 position += 954;
             else
@@ -444,8 +481,16 @@
      * The first step jumps by 316, and later ones add 1 except at multiples of 841.
      */
     public int repositoryprojectFlHumanWalk(int steps) {
-        int position = 530;
-        for (int i = 0; i < steps; i++)
+        return repositoryprojectFlHumanWalk(530, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from position, where stepsTaken steps are already done, until steps are
+     * done in total. 841 steps reach 1686, and (1686, 841, 842) takes the next jump and gives
+     * 1686 + 316 = 2002.
+     */
+    public int repositoryprojectFlHumanWalk(int position, int stepsTaken, int steps) {
+        for (int i = Math.max(stepsTaken, 0); i < steps; i++)
             if (i % 841 == 0)
                 position += 316;
             else
